The ad spacing in the talk list is fixed at a first ad after three talks and then one every fourteen rows. The numbers 3, 14 and 13 are repeated across the item count, id, view type and position mapping logic, so changing the spacing means editing all of them consistently. Screens that want a different ad density cannot get one.

The adapter should accept the first ad position and the ad interval when it is created. It should reject values that cannot work. The existing constructor must keep today's layout and ids exactly.

Today the adapter lays ads out at adapter positions 3, 17, 31 and so on. That rule is not in one place. `toTalkPosition` subtracts `(adapterPosition - 3) / 14 + 1`. `getItemCount` adds `(count - 3) / 13 + 1`. `getItemId` and `getItemViewType` both test `(adapterPosition - 3) % 14 == 0`. The header comment admits the problem itself: a change in one method has to be made in all of them. Because the 13 in the count is really the interval minus one, it is easy to change one and forget the other. The result would be a count that disagrees with the view types, and RecyclerView would bind past the end of the cursor.

The need is a small option. The caller chooses where the first ad goes and how far apart ads are. Every method reads the spacing from two fields instead of literals. I keep the existing four-argument constructor and make it delegate with 3 and 14. The fragment builds this adapter with `new AdTalkEntryAdapter(this, this, this, false)`, so that call still compiles and produces the same rows and ids. A second constructor takes `firstAdPosition` and `adInterval` in addition. I store them as final fields, since changing the spacing on a live adapter would invalidate every position RecyclerView holds.

The code offers another route: keep the literals and just add setters. That leaves the same duplication and adds a mutation hazard, so I prefer constructor parameters. I could also derive the 13 in `getItemCount` from a separate field. That would reintroduce the chance of inconsistency, so the count uses `adInterval - 1` directly.

While generalising I have to watch one subtle piece. `getItemViewType` relies on Java's negative remainder to keep positions 0 to 2 as talk rows. For those, `(p - 3) % 14` is -3, -2 or -1, never 0. That only works because the first ad position is smaller than the interval. With a first position of 20 and an interval of 14, position 6 gives `(6 - 20) % 14`, which is `-14 % 14 = 0`, and it would wrongly become an ad. So I add one private predicate, `isAdPosition`. It requires `adapterPosition >= firstAdPosition` before testing the remainder. `getItemViewType` and `getItemId` both use it, so the view type and the id can never disagree about which rows are ads.

`toTalkPosition` keeps its shape with the literals replaced: positions below `firstAdPosition` pass through, and the rest subtract `(p - firstAdPosition) / adInterval + 1`. The count becomes `count + ((count - firstAdPosition) / (adInterval - 1) + 1)` when `count - firstAdPosition` is not negative, otherwise just `count`. The ad id keeps its formula `-(adIndex + 1 + 9)`, with the ad index computed from the new fields. With the defaults the ids are therefore still -10, -11 and so on, which matters if anything keys stable ids off them.

I need to reject values that cannot work. An interval of 1 would make every position after the first ad an ad row, and `adInterval - 1` would be zero, so `getItemCount` would divide by zero. I require at least 2 and throw `IllegalArgumentException` otherwise. I also require `firstAdPosition` to be at least 1. The count formula adds a trailing ad once the talks reach the first ad position. With the defaults that means exactly three talks produce four rows, which is today's behaviour and stays. With a first position of 0, however, an empty cursor would give one ad row and no talks, which makes no sense for a list screen. The checks have to come after the `super` call because Java demands that, but before the fields are assigned, so a bad adapter is never half-built.

Checking the defaults against the current lines: with 16 talks the count is `16 + (13 / 13 + 1) = 18` under both versions. `toTalkPosition(20)` is `20 - (17 / 14 + 1) = 18` under both. `getItemId(17)` is `-(14 / 14 + 1 + 9) = -11` under both. `getItemViewType(0)` gives 1 under both, now via the explicit bound rather than the negative remainder.

A non-default example: with `firstAdPosition` 5 and `adInterval` 10 and 20 talks, the count is `20 + (15 / 9 + 1) = 22`. The ads sit at 5 and 15. Positions 0 to 4 are talks 0 to 4, 6 to 14 are talks 5 to 13, and 16 to 21 are talks 14 to 19, which accounts for all twenty. `toTalkPosition(16)` is `16 - (11 / 10 + 1) = 14`, which matches. `getItemId(15)` is `-(10 / 10 + 1 + 9) = -11`.

Nothing else in the adapter needs to change. `createItemHolder` and `bindItemHolder` switch on view type only, so they follow whatever `getItemViewType` says. The prepared ad container and the rule that each ad row builds a fresh one stay as they are.

The comments have to follow the code. The header no longer describes a hard-wired 3-plus-14 rule; it names the two fields and gives the defaults as the example. The worked numbers in `toTalkPosition`, `getItemCount` and `getItemId` stay correct but are now marked as being for the defaults. The note about negative remainders in `getItemViewType` is replaced by one pointing at the explicit bound.

A test should pin down a few things. The default constructor should give the same count, view types, cursor mapping and ids as before for counts 0, 2, 3, 16 and 17. For a custom spacing, the sequence of view types over `getItemCount()` positions should contain exactly `count` talk rows, and those rows should map to cursor positions 0 through count minus 1 in order. A case with the first ad position at least as large as the interval should confirm that early positions stay talk rows. Finally, constructing with an interval below 2 or a first position below 1 should throw.

@@ -1,10 +1,10 @@
 /*
- * Interleaves ad rows into the talk list of its parent adapter. After the first three talks, every
- * fourteenth adapter position (3, 17, 31, ...) is an ad row of view type 2, and every other
- * position is a talk row of type 1, mapped back to a cursor position before binding. Item count,
- * ids, view types and binding all share this 3-plus-14 spacing, so a change in one method has to
- * be made in all of them. Each ad row holds one ad container built by AdViewFactory, and ad rows
- * are never rebound.
+ * Interleaves ad rows into the talk list of its parent adapter. The first ad row sits at adapter
+ * position firstAdPosition, and every adInterval-th position after it is another ad row of view
+ * type 2 (with the defaults of 3 and 14: positions 3, 17, 31, ...). Every other position is a talk
+ * row of type 1, mapped back to a cursor position before binding. Item count, ids, view types and
+ * binding all read the spacing from these two fields through isAdPosition and toTalkPosition.
+ * Each ad row holds one ad container built by AdViewFactory, and ad rows are never rebound.
  */
 package com.elnedex.apphunt.app.ui.adapter;
 
@@ -35,9 +35,42 @@
      */
     private View adView;
 
+    private static final int DEFAULT_FIRST_AD_POSITION = 3;
+    private static final int DEFAULT_AD_INTERVAL = 14;
+
+    /** Adapter position of the first ad row; it follows this many talks. */
+    private final int firstAdPosition;
+    /** Distance between two ad rows, so each ad is followed by adInterval - 1 talks. */
+    private final int adInterval;
+
     public AdTalkEntryAdapter(BaseFragment fragment, TalkClickListener clickListener,
             TalkVoteListener voteListener, boolean showRank) {
+        this(fragment, clickListener, voteListener, showRank, DEFAULT_FIRST_AD_POSITION,
+                DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter that places the first ad after firstAdPosition talks and then one ad
+     * every adInterval rows.
+     *
+     * @param firstAdPosition adapter position of the first ad row, at least 1
+     * @param adInterval      distance between two ad rows, at least 2
+     */
+    public AdTalkEntryAdapter(BaseFragment fragment, TalkClickListener clickListener,
+            TalkVoteListener voteListener, boolean showRank, int firstAdPosition,
+            int adInterval) {
         super(fragment, clickListener, voteListener, showRank);
+
+        // A first ad at position 0 would show an ad alone in an empty list
+        if (firstAdPosition < 1) {
+            throw new IllegalArgumentException("firstAdPosition must be at least 1");
+        }
+        // An interval of 1 would leave no talks between ads and divide by zero in getItemCount
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2");
+        }
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
 
         this.columnWidth = AdViewFactory.calculateItemWidth(fragment.getContext());
 
@@ -45,13 +78,22 @@
         this.adView = AdViewFactory.createAdContainer(inflater, columnWidth);
     }
 
-    // Maps an adapter position to a cursor position, skipping the ad rows at 3, 17, 31, ...
+    // Maps an adapter position to a cursor position, skipping the ad rows before it
     private int toTalkPosition(int adapterPosition) {
-        // Subtracts the number of ad rows at or before the position. For position 20 the ads at 3
-        // and 17 give (20-3)/14+1 = 2, so it shows cursor row 18. Only talk rows go through this;
-        // for an ad position it would give the index of the talk before it.
-        return (adapterPosition < 3) ? adapterPosition : adapterPosition -
-                ((adapterPosition - 3) / 14 + 1);
+        // Subtracts the number of ad rows at or before the position. With the defaults, for
+        // position 20 the ads at 3 and 17 give (20-3)/14+1 = 2, so it shows cursor row 18. Only
+        // talk rows go through this; for an ad position it would give the index of the talk
+        // before it.
+        return (adapterPosition < firstAdPosition) ? adapterPosition : adapterPosition -
+                ((adapterPosition - firstAdPosition) / adInterval + 1);
+    }
+
+    // Tells whether an adapter position holds an ad row. Positions before the first ad are
+    // excluded explicitly, because a negative difference can still leave a remainder of 0 when
+    // firstAdPosition is at least adInterval.
+    private boolean isAdPosition(int adapterPosition) {
+        return adapterPosition >= firstAdPosition
+                && (adapterPosition - firstAdPosition) % adInterval == 0;
     }
 
     @Override
@@ -99,27 +141,27 @@
     @Override
     public int getItemCount() {
         int count = getCursorCount();
-        // One ad follows the third talk, and one more follows every further 13 talks. For 16
-        // talks, (13/13)+1 = 2 ads give 18 rows, with ads at 3 and 17. Fewer than 3 talks add no
-        // ad.
-        int adPositions = count - 3;
-        return adPositions >= 0 ? count + (adPositions / 13 + 1) : count;
+        // One ad follows the first firstAdPosition talks, and one more follows every further
+        // adInterval - 1 talks. With the defaults, 16 talks give (13/13)+1 = 2 ads and 18 rows,
+        // with ads at 3 and 17. Fewer than firstAdPosition talks add no ad.
+        int adPositions = count - firstAdPosition;
+        return adPositions >= 0 ? count + (adPositions / (adInterval - 1) + 1) : count;
     }
 
     @Override
     public long getItemId(int adapterPosition) {
-        // Ad rows get negative ids that count down by ad index: position 3 gives -(0+1+9) = -10
-        // and position 17 gives -11. Talk rows use the base id of their cursor row.
-        return (adapterPosition - 3) % 14 == 0 ?
-                -((adapterPosition - 3) / 14 + 1 + 9) :
+        // Ad rows get negative ids that count down by ad index: with the defaults, position 3
+        // gives -(0+1+9) = -10 and position 17 gives -11. Talk rows use the base id of their
+        // cursor row.
+        return isAdPosition(adapterPosition) ?
+                -((adapterPosition - firstAdPosition) / adInterval + 1 + 9) :
                 super.getItemId(toTalkPosition(adapterPosition));
     }
 
     @Override
     public int getItemViewType(int adapterPosition) {
-        // For positions below 3 the remainder is negative in Java (for 0, -3 % 14 = -3), so they
-        // come out as talk rows.
-        return (adapterPosition - 3) % 14 == 0 ? 2 : 1;
+        // Positions before the first ad are talk rows; isAdPosition checks that bound itself.
+        return isAdPosition(adapterPosition) ? 2 : 1;
     }
 
     @Override
